Deleting the first version tab crashes the editor, and so does deleting the only version left. Deleting the first tab should show the next version. Deleting the only version should be refused with a short message, so the work always keeps at least one version.

deteleVersion looks for the tab whose tag matches, selects index i - 1, calls switchFragment(i - 1), and then removes the tab and fragment at i. It always assumes a tab exists before the one being deleted. EditVersionFragment calls deteleVersion(mPosition) with its own tag, and the first version is tag 0 at index 0. If that call ever comes from the first fragment, i - 1 is -1. setmSelIndex gets -1 and fragments.get(-1) inside switchFragment throws. If only one version exists, there is no neighbour to switch to at all. After that the work would have no versions, and the Next handler and getPrice both read index 0.

Hiding the delete control on the first fragment would only move the assumption somewhere else, so I handle it here. If fragments holds one entry or fewer, I show a toast and return without touching either list. Otherwise I pick a target neighbour: i - 1 when it exists, else i + 1. Then I switch to it and remove index i from both lists as before. When the target was after i, it slides down one place after the removal. In that case the selected index and lastfragment are set to target - 1, so they still point at the shown fragment. I also stop the loop after the match. Tags are unique, and continuing to iterate after removing from the list being walked only invites index errors.

Example with tags 0 and 1, showing index 0, and deleting tag 0. Today switchFragment(-1) throws. With the change, index 1 is shown, index 0 is removed, and the selection and lastfragment become 0, which is the surviving tag-1 version. With a single version, today the call also throws. Now it toasts "至少保留一个版本" and the version stays. Deleting index 2 of 3 behaves exactly as now: index 1 is shown and lastfragment is 1.

A test should pin three things. Deleting the first of several versions leaves lastfragment and the selected index at 0. Deleting the sole version changes neither list. Deleting a middle or last version still shows the previous one.

@@ -252,16 +252,28 @@
 	 * @param tag 版本的tag
 	 */
 	public void deteleVersion(int tag) {
-		// For the matching index i, the tab before it is selected and shown, and then the tab and
-		// fragment at i are removed together to keep both lists parallel. For example, deleting
-		// index 2 of 3 shows index 1 and sets lastfragment to 1, which stays valid after the
-		// removal.
+		// For the matching index i, a neighbouring tab is selected and shown, and then the tab and
+		// fragment at i are removed together to keep both lists parallel. The tab before it is
+		// preferred. For example, deleting index 2 of 3 shows index 1 and sets lastfragment to 1,
+		// which stays valid after the removal. When the first tab is deleted, the one after it is
+		// shown and then moves down to index 0. The last remaining version is never deleted.
 		for (int i = 0; i < workVersionTitleAdapter.getData().size(); i++) {
 			if (workVersionTitleAdapter.getData().get(i).getTag() == tag) {
-				workVersionTitleAdapter.setmSelIndex(i - 1);
-				switchFragment(i - 1);
+				if (fragments.size() <= 1) {
+					baseData.showToast("至少保留一个版本");
+					return;
+				}
+				int target = i > 0 ? i - 1 : i + 1;
+				workVersionTitleAdapter.setmSelIndex(target);
+				switchFragment(target);
 				workVersionTitleAdapter.remove(i);
 				fragments.remove(i);
+				if (target > i) {
+					// The shown tab moved down by one after the removal.
+					workVersionTitleAdapter.setmSelIndex(target - 1);
+					lastfragment = target - 1;
+				}
+				break;
 			}
 		}
 		workVersionTitleAdapter.notifyDataSetChanged();
